The player screen does not survive being recreated. After a configuration change, or after the process is killed and the screen restored, the fragment manager puts the old player back into the container. The activity then ignores it, builds a fresh player and swaps it in. The player loads twice and loses whatever state the restored one had.

Album playback has a second problem. Its relate type lives only in a shared static field, so after process death the restored player sees the wrong value.

A recreated player screen should keep its restored player and its album relate type.

Today `myFragment` is a plain field that starts as null in every new activity instance. `onStart` reads `playerType` from the intent and calls one of four start methods. Each one creates a fragment only when `myFragment == null` and commits a `replace` into `R.id.common_fragment_content` when `!myFragment.isAdded()`. Within one instance that works: a stop followed by a start finds the fragment already set and added, so nothing happens.

The gap is recreation. `onCreate` calls `super.onCreate(savedInstanceState)`, and the support fragment machinery restores the saved player fragment into the container during that call. It also runs the fragment's own `onCreate`. Nothing in `onCreate` looks at that fragment, so `myFragment` is still null when `onStart` runs. The start method then builds a brand-new fragment from the intent extras, sees it is not added, and replaces the restored one. The result is one fragment that is created, restored and then thrown away, and a second one that loads the content from scratch. Any state the restored player saved is lost.

Take a video player opened with vid 42 and rotated. Under the present lines the restored VideoPlayerFragment for 42 exists in the manager, `myFragment` is null, and `startVideoPlayer` makes another instance for 42 and replaces the first. Under the new lines `onCreate` finds the restored fragment with `findFragmentById(R.id.common_fragment_content)`. It sees that it is a `BasePlayerFragment` and stores it in `myFragment`. When `onStart` reaches `startVideoPlayer`, the fragment is already a VideoPlayerFragment and already added, so no transaction is committed and the restored player simply continues.

I take the fragment back in `onCreate` rather than looking it up in each start method. `onCreate` is the one place where `savedInstanceState` says a restore happened, and after `super.onCreate` the manager already holds the restored fragment. The lookup only runs when `savedInstanceState` is not null. A fresh launch never pays for it and never picks up something unexpected. If the bundle exists but the manager has nothing in the container, `myFragment` stays null and `onStart` behaves exactly as it does now. That case can arise if the first `onStart` got an album intent whose `type` extra was neither 0 nor 1, which starts no fragment. The `instanceof BasePlayerFragment` check works because every player goes into the container through the support transaction's `replace`, so the restored object is a support `Fragment`. That needs the `android.support.v4.app.Fragment` import.

A restored fragment comes from the fragment manager, not from this activity's own logic. So I no longer let the start methods accept any non-null `myFragment`. Each one now keeps the current fragment only if it is the kind that method would build: `CarouselPlayerFragment` for the carousel path, `EpisodePlayerFragment` for episodes, and `VideoPlayerFragment` for both video overloads. Otherwise it creates a new one as before. Under normal runs this changes nothing. Within one instance the intent and therefore the kind never change, so a non-null `myFragment` always already has the right kind, and `null instanceof X` is false, so the first start still creates the fragment.

The check matters only if the container ever holds a player of another kind. In that case the activity replaces it instead of feeding key events to the wrong player. The four fragment classes are probably siblings under `BasePlayerFragment`, so the checks do not overlap. That is worth confirming if the hierarchy ever changes.

The four start methods each repeat the same five-line `isAdded`/`replace`/`commit` block. The guard now has to be right for restored fragments too. So I move it into one private `showPlayerFragment()` that commits `myFragment` only when it is not added, and each start method calls it after settling `myFragment`. The comment that sat above the carousel copy of the block moves to the helper and now also names the recreation case. The transaction itself stays as it is: same container id, same `replace`, same `commit`.

The album path has the second half of the problem. `gotoAlbumPlayerByStream` writes `albumReleateType` into `GlobalConstant.ALUBM_RELEATE_TYPE` and nowhere else. Its own comment admits that each call overwrites the field for every later reader. When the process dies, the static field comes back at its initial value, while the restored album player probably still reads it. For a call with relate type 1, album 6001 and video 5010, the present code leaves the restored player seeing whatever the field's initial value is, not 1.

I also put the relate type into the intent under `albumReleateType`. In `onCreate` I write it back into the shared field whenever `playerType` is `VIDEO_ALBUM_PLAYER` and the extra is present. With the example call, a recreated activity sets the field to 1 again.

The restore has to happen before `super.onCreate`, not after it and not in `onStart`. The fragment manager re-creates the saved fragment inside `super.onCreate`, and the player probably reads the field while it is being created. Calling `getIntent()` before `super.onCreate` is safe because the intent is attached before `onCreate` runs.

Intents built by older code, or by any path that does not set the extra, fail the `hasExtra` check and keep whatever the field holds, which is today's behaviour. I still set the static field in `gotoAlbumPlayerByStream` as before, so a freshly started player sees the value exactly as it does today.

I keep the write-back to recreation and leave `onStart` alone for it. Re-asserting the value on every restart would change what other screens see after returning from an album player, and the task is only about surviving recreation. The comment in `gotoAlbumPlayerByStream` becomes false once the value also travels in the intent, so I rewrite it. I also update the `myFragment` field comment and the comment at the top of `onStart`, which credit the "null" check that is now an `instanceof` check and say nothing about recreation.

Callers are unaffected. Every `goto` helper keeps its signature and its extras, and the album helper only gains one more extra. Callers such as the program detail screen and the album test start the player through `gotoAlbumPlayerByStream` exactly as before, and the static field is still set there.

A test should pin down two things. First, start the video player, recreate it through the activity controller with a saved bundle, and assert that the fragment in `R.id.common_fragment_content` is the same instance the manager restored, with no second fragment built. Second, call `gotoAlbumPlayerByStream` with relate type 1, reset `GlobalConstant.ALUBM_RELEATE_TYPE`, and recreate the activity from the captured intent. The field should read 1 by the time the fragment is created. A third case should check that an album intent without the extra leaves the field untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -47,8 +48,9 @@
 	public static final int EPISODE_PLAYER = 102;
 	public static final int VIDEO_ALBUM_PLAYER = 103;
 	/**
-	 * Created on the first onStart only. Later starts reuse it, and the isAdded checks keep it
-	 * from being re-committed.
+	 * Created on the first onStart only, or taken back from the fragment manager in onCreate when
+	 * the activity is recreated. Later starts reuse it as long as it is the kind the intent asks
+	 * for, and the isAdded check keeps it from being re-committed.
 	 */
 	private BasePlayerFragment myFragment;
 	private int mType;
@@ -121,11 +123,13 @@
 	public static void gotoAlbumPlayerByStream(Context context, int albumReleateType, long albumId, long videoId, String vieoName ,
 			String streamName) {
 		if(videoId > 0) {
-			// The relate type goes into a shared static field instead of the intent, so each call
-			// overwrites it for every later reader.
+			// The relate type goes into a shared static field, which each call overwrites for every
+			// later reader and which is lost when the process dies. It also travels in the intent so
+			// onCreate can put this player's value back when the activity is recreated.
 			GlobalConstant.ALUBM_RELEATE_TYPE = albumReleateType;
 			Intent intent = new Intent(context, PlayerActivity.class);
 			intent.putExtra("playerType", VIDEO_ALBUM_PLAYER);
+			intent.putExtra("albumReleateType", albumReleateType);
 			// type 1 makes onStart use the stream-name overload. searchId here carries the album
 			// id while videoId names the video.
 			intent.putExtra("type", 1);
@@ -197,16 +201,33 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fragment manager re-creates a saved player inside super.onCreate, so the album relate
+		// type has to be back in its shared field before that call. Intents without the extra keep
+		// whatever the field holds.
+		if (getIntent().getIntExtra("playerType", -1) == VIDEO_ALBUM_PLAYER
+				&& getIntent().hasExtra("albumReleateType")) {
+			GlobalConstant.ALUBM_RELEATE_TYPE = getIntent().getIntExtra("albumReleateType", 0);
+		}
 		super.onCreate(savedInstanceState);
 		mLogger.setTagName(TAG);
 		setContentView(R.layout.ralreren_player_video);
+		if (savedInstanceState != null) {
+			// After a configuration change or process death the fragment manager has already put the
+			// old player back into the container. Keep that instance; otherwise onStart builds a
+			// second player and replaces the restored one, which loads twice and loses its state.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.common_fragment_content);
+			if (restored instanceof BasePlayerFragment) {
+				myFragment = (BasePlayerFragment) restored;
+			}
+		}
 	}
 	
 	@Override
 	protected void onStart(){
 	    super.onStart();
-        // Read in onStart, so it runs on every restart; the fragment null and isAdded checks keep
-        // restarts from adding a second player.
+        // Read in onStart, so it runs on every restart; reusing myFragment when it already has the
+        // right kind, together with the isAdded check, keeps restarts and recreations from adding
+        // a second player.
         mType = getIntent().getIntExtra("playerType", -1);
         switch(mType) {
             case CAROUSEL_PLAYER: {
@@ -260,11 +281,19 @@
 
     private void startCarouselPlayer(int carouselId, String carouselName) {
 		mLogger.d("startCarouselPlayer  carouselId ： " + carouselId);
-		if (myFragment == null){
+		// A fragment restored in onCreate is kept only when it is a carousel player.
+		if (!(myFragment instanceof CarouselPlayerFragment)){
 			myFragment = CarouselPlayerFragment.newInstance(carouselId, carouselName);
-
-		}
-		// Guards against committing the same fragment twice when onStart runs again after a stop.
+		}
+		showPlayerFragment();
+	}
+
+	/**
+	 * Swaps myFragment into the content container unless it is already added there. Guards
+	 * against committing the same fragment twice when onStart runs again after a stop, and
+	 * against replacing a player the fragment manager restored after a recreation.
+	 */
+	private void showPlayerFragment() {
 		if (!myFragment.isAdded()) {
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.common_fragment_content, myFragment);
@@ -274,41 +303,26 @@
 	
 	private void startEpisodePlayerById(int episodeType, long episodesId) {
 		mLogger.d("startEpisodePlayerById  episodesId ： " + episodesId + " type : " + episodeType);
-		if (myFragment == null){
+		if (!(myFragment instanceof EpisodePlayerFragment)){
 			myFragment = EpisodePlayerFragment.newInstance(episodeType, episodesId);
 		}
-		if (!myFragment.isAdded()) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.common_fragment_content, myFragment);
-			transaction.commit();
-		}
-
+		showPlayerFragment();
 	}
 
 	private void startVideoPlayer(String videoName, long vid, int searchType, long searchId) {
 		mLogger.d("startVideoPlayer  vid ： " + vid);
-		if (myFragment == null){
+		if (!(myFragment instanceof VideoPlayerFragment)){
 			myFragment = VideoPlayerFragment.newInstance(videoName , vid, searchType, searchId);
 		}
-		if (!myFragment.isAdded()) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.common_fragment_content, myFragment);
-			transaction.commit();
-		}
-
+		showPlayerFragment();
 	}
 
 	private void startVideoPlayer(String videoName ,String streamName, long vid, int searchType, long searchId) {
 		mLogger.d("startVideoPlayer  vid ： " + vid+"  streamName : "+streamName);
-		if (myFragment == null){
+		if (!(myFragment instanceof VideoPlayerFragment)){
 			myFragment = VideoPlayerFragment.newInstance(videoName ,streamName, vid, searchType, searchId);
 		}
-		if (!myFragment.isAdded()) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.common_fragment_content, myFragment);
-			transaction.commit();
-		}
-
+		showPlayerFragment();
 	}
 
 	@Override
